The random source can only draw longs from zero up to an upper limit. Anyone who needs a range that starts elsewhere has to compute the width and add the lower bound by hand. That goes wrong for very wide ranges: the width overflows, and the caller gets an "empty range" error for a range that is not empty. Please let callers draw a uniform long between any two bounds, negative ones included, with the upper bound excluded. An empty range should be refused with a message showing both bounds. Existing zero-based draws must keep their results and errors.

The present nextLongBounded takes only until and draws from zero. Yet its shape suggests a more general routine: the failure text is built from a from and a to, with from fixed at 0, and the method ends in a loop that tests a candidate against both 0L and until. That loop can never run. Every until of zero or less has already thrown, so the following test, until > 0, is always true, and both paths inside it return. The code has a place for a lower bound but no way to pass one in.

The need itself is ordinary. ActionDispatcher already takes an int draw from the platform generator and adds 65536 to move it off zero, which is exactly a range draw done by hand. For small ranges that arithmetic is harmless. For longs it has a trap. Take the range from -2^62 to 2^62. Its width is 2^63, which as a long is -9223372036854775808. Passing that to nextLongBounded gives "Random range is empty: [0, -9223372036854775808)." for a range that holds half of all longs. The message also names bounds the caller never asked for.

I want the general form to own the algorithm and the zero-based form to be its special case. So the body moves into nextLongInRange(from, until), and nextLongBounded becomes a call to it with 0L. The opposite layering, a thin range method that calls nextLongBounded and adds from, is tempting because it leaves the arithmetic alone. But it would need its own emptiness check and its own loop for wide ranges, while the unreachable loop stayed behind in nextLongBounded. Putting the lower bound where the loop already stands makes that loop useful instead of duplicating it.

Inside the range method everything turns on span, which is until - from. Once until <= from has been refused, the true width lies between 1 and 2^64 - 1, so the subtraction can wrap but never gives zero. A positive span is the real width, and the power-of-two and remainder paths work on it exactly as they do on until now. A negative span means the width is at least 2^63. In that case at least half of all longs are acceptable, so drawing raw longs until one falls inside needs at most two tries on average if the raw draws are uniform. The span > 0 test, which decides nothing today, becomes the real choice between these cases.

Adding from at the end cannot overflow. On both positive-span paths the offset is below span, so from plus offset stays below until. The retry test in the remainder path must use span and not until, since its job is to drop the last partial block of the width being drawn. With until there, the accepted draws could be biased for a lower bound below zero. The power-of-two result goes into a long named offset, so that the addition applies to all three branches of the conditional and not just to the last one.

Some values make this concrete. For the range from -5 to 5, span is 10. If nextLong supplies 46, the shift gives 23, the remainder is 3 and the result is -2. Today nextLongBounded(10) turns the same raw value into 3, and it still does afterwards, because from is 0 and span equals until. For 65536 to 65544 the span is 8, so three bits are requested; if they come back as 5, the result is 65541. For -2^62 to 2^62 the span is negative and the loop runs: a raw 5000000000000000000 is above the upper bound and is skipped, and a following -7 is returned.

For existing callers nothing should shift. With from at 0 the same raw methods are asked for the same bits in the same order, and nextLongBounded(0) still throws IllegalArgumentException with "Random range is empty: [0, 0)." TaskContinuation picks block offsets through nextLongUntil, which probably ends in this same method, so its results should hold too.

SerializedRandom overrides the raw draws and both zero-based methods, but it will simply inherit the range method. The algorithm then runs on that instance and reaches the platform generator through its raw draws, which is enough for a correct result. The header comment says defaultInstance forwards every call, and that stops being strictly true, so I reword it along with the mention of the new range.

A test can use a small subclass that replays scripted raw values. It should pin the examples above, a span of 2^32, which takes the unsigned nextInt branch, and equal or reversed bounds such as 7 and 7, where the message must read "[7, 7)". It should also replay one script through nextLongBounded(n) and through the range from 0 to n and expect equal results. Finally, a raw value of -1 with bounds 0 and 10 shifts to Long.MAX_VALUE, which lies in the last partial block, so the test should see a second draw.

@@ -1,7 +1,7 @@
 /*
- * Builds a bounded draw in [0, until) on top of the raw bits, ints and longs that subclasses
- * supply. A static initializer picks the shared platformRandom, and defaultInstance forwards every
- * call to it.
+ * Builds bounded draws in [0, until) and in [from, until) on top of the raw bits, ints and longs
+ * that subclasses supply. A static initializer picks the shared platformRandom, and defaultInstance
+ * forwards its raw draws and its [0, until) draws to it.
  */
 package app.random;
 
@@ -37,41 +37,49 @@
     }
 
     public long nextLongBounded(long until) {
-        if (until <= 0) {
-            Long from = 0L;
-            Long to = until;
-            String str = "Random range is empty: [" + from + ", " + to + ").";
+        return nextLongInRange(0L, until);
+    }
+
+    // Draws uniformly from [from, until). Either bound may be negative, and the range may hold
+    // more than Long.MAX_VALUE values.
+    public long nextLongInRange(long from, long until) {
+        if (until <= from) {
+            String str = "Random range is empty: [" + from + ", " + until + ").";
             throw new IllegalArgumentException(str.toString());
         }
-        if (until > 0) {
-            // (-until) & until keeps the lowest set bit, so it equals until only for powers of
-            // two: until 8 gives low 8 and 3 bits (0..7), and until 2^32 gives high 1 and an
+        // A width of 2^63 or more wraps to a negative span. At least half of all longs are then in
+        // range, so the loop at the end simply retries raw draws.
+        long span = until - from;
+        if (span > 0) {
+            // (-span) & span keeps the lowest set bit, so it equals span only for powers of
+            // two: span 8 gives low 8 and 3 bits (0..7), and span 2^32 gives high 1 and an
             // unsigned nextInt.
-            if (((-until) & until) == until) {
+            if (((-span) & span) == span) {
                 // Power of two: take just the needed random bits.
-                int low = (int) until;
-                int high = (int) (until >>> 32);
-                return low != 0
+                int low = (int) span;
+                int high = (int) (span >>> 32);
+                long offset = low != 0
                         ? nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L
                         : high == 1
                                 ? nextInt() & 4294967295L
                                 : ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt() & 4294967295L);
+                return from + offset;
             }
             // Reject draws that would bias the remainder.
             long nextLong = nextLong() >>> 1;
-            long remainder = nextLong % until;
+            long remainder = nextLong % span;
             // The sum overflows to a negative value only when the draw lies in the last partial
-            // block of size until, so such draws are retried.
-            while ((until - 1) + (nextLong - remainder) < 0) {
+            // block of size span, so such draws are retried.
+            while ((span - 1) + (nextLong - remainder) < 0) {
                 nextLong = nextLong() >>> 1;
-                remainder = nextLong % until;
+                remainder = nextLong % span;
             }
-            return remainder;
+            return from + remainder;
         }
         long candidate;
         do {
             candidate = nextLong();
-        } while (0L > candidate || candidate >= until);
+        } while (from > candidate || candidate >= until);
         return candidate;
     }
 }
